A message that has already been sized or written reports a stale size once any of the public static setters changes it. Length-delimited output then carries a wrong length prefix, and byte-array serialization fails. After a setter changes a field or presence bits, the next size computation and write should reflect the message's current contents.

getSerializedSize caches its result in memoizedSerializedSize and returns the cached value on every later call. The field comment says nothing in the class resets that cache. The static setters (setBitField0, setStrokeType, setPenPoint, setPayload and the rest) are public and write straight into the message's fields. Their own comment admits they leave the cache alone and so "belong before the message is first sized or written". buildPartial respects that, because it calls them on a fresh message. Nothing enforces it for anyone else, though. Once a parsed or built message has been sized, a later setter call leaves the cached size and the real encoding disagreeing.

Take a message parsed from tag 8 followed by value 3. Only strokeType is present, so getSerializedSize caches 2. If setStrokeType(message, -1) is called next, the current code still returns 2. writeTo then emits the tag plus a ten-byte sign-extended varint, which is 11 bytes. A delimited write probably takes its prefix from getSerializedSize, so the stream says 2 and carries 11, and every later message in the stream is misread. Likewise, setBitField0(message, 0) leaves the size at 2 while writeTo writes nothing. A byte-array conversion that allocates by the cached size probably throws. With the cache reset in each setter, the same two calls give 11 and 0, matching what writeTo produces.

The cache is a plain field inside this class, so the smallest fix is for each static setter to store -1 there after writing its value. getSerializedSize already treats -1 as "not computed", and writeTo calls getSerializedSize before writing anything, so both pick up the new contents with no other change. I prefer this to dropping the cache, which would re-walk every list on each size call. I also prefer it to making the setters reject already-sized messages, which would turn today's harmless calls into exceptions. During buildPartial the resets cost nothing, because the fresh message has not been sized yet. setBitField0 needs the reset too, because presence bits decide which fields are counted. memoizedIsInitialized is left alone, because no field is required and it only ever goes from -1 to 1.

One gap remains. A list handed to setPenPoint, setEraserPoint or setRelatedStrokeId can still be changed in place by its owner without going through a setter. The cache cannot notice that. The setter comment should say so instead of overpromising. Both comments that currently describe the setters as not resetting the cache become false and need rewording.

A test should parse a one-field message, size it, call setStrokeType with a negative value and check that getSerializedSize is 11 and equals the length of the bytes written. A second check sizes a message, clears its bits with setBitField0(message, 0), and expects size 0 and empty output. A test that goes through buildPartial should confirm that built messages still size exactly as before.

@@ -85,8 +85,8 @@
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Cache for getSerializedSize, where -1 means not computed. Nothing in this class resets it,
-     * so field values must be settled before the message is first sized or written.
+     * Cache for getSerializedSize, where -1 means not computed. Every static setter resets it, so
+     * a message changed after it was first sized or written is sized again from its new fields.
      */
     private int memoizedSerializedSize = -1;
     /**
@@ -329,67 +329,79 @@
 
     /**
      * These static setters write message fields directly and are how buildPartial fills a new
-     * message. They do not reset memoizedSerializedSize, so they belong before the message is
-     * first sized or written.
+     * message. Each one resets memoizedSerializedSize, so a later size or write sees the change.
+     * A list passed in and then changed in place, without another setter call, is not noticed.
      */
     public static void setBitField0(StrokeProto message, int value)
     {
         message.bitField0_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setCurrentPageId(StrokeProto message, int value)
     {
         message.currentPageId_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setDisplacement(StrokeProto message, VectorProto value)
     {
         message.displacement_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setEraserPoint(StrokeProto message, List<PointProto> value)
     {
         message.eraserPoint_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setPayload(StrokeProto message, ByteString value)
     {
         message.payload_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setPenColor(StrokeProto message, int value)
     {
         message.penColor_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setPenPoint(StrokeProto message, List<PointProto> value)
     {
         message.penPoint_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setPenType(StrokeProto message, int value)
     {
         message.penType_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setRelatedStrokeId(StrokeProto message, List<Long> value)
     {
         message.relatedStrokeId_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setStrokeId(StrokeProto message, long value)
     {
         message.strokeId_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setStrokeType(StrokeProto message, int value)
     {
         message.strokeType_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
     public static void setUserId(StrokeProto message, int value)
     {
         message.userId_ = value;
+        message.memoizedSerializedSize = -1;
     }
 
 
